Every time an ad slot recomposes, it builds a brand-new banner listener and hands it to the ad view. Nothing about that listener changes between passes. A new object on each pass probably stops the ad view from skipping its own work and makes it re-attach the listener.

The slot also reads the fallback flag even while it is hidden. A late ad callback can therefore recompose a slot that shows nothing. Both slots should do only the work their visible state needs, with no change to what is shown or when the fallback appears.

The shared `slot` method starts a restart group and remembers a `MutableValue` of `Boolean.FALSE` in a replaceable group with the usual `T`/`J`/`f0`/`s(false)` sequence. It then reads that value into `showFallback` unconditionally. Only after the read does it check `show`. When the slot is shown, it calls `AdSlotKt.AdSlot` with a `new BannerAdListener((MutableValue) failed, listenerVariant)`. When it is hidden, it does nothing visible. Either way it ends the group and installs a restart lambda.

This method runs on every recomposition of the screens that host it, and they call it with `show` set to true. It is a hot path in composition.

Two things in it do work that nothing needs. First, the listener is rebuilt on every pass. Its inputs are the remembered `failed` state, which is the same object on every pass, and `listenerVariant`, which is fixed per entry point: 1 for `bannerSlot` and 0 for `inlineSlot`. So each new instance is equivalent to the last, but it is a different object. `AdSlot` is a Kotlin composable and is called with `changed` 0, so it probably compares its arguments. A fresh listener then always looks changed, which would defeat skipping inside `AdSlot` and likely re-apply the listener to the ad view.

Second, the state is read even when `show` is false. The comment says the read is there so the listener's write recomposes the slot. That only matters while an ad view is on screen. For a hidden slot, the read just subscribes the scope. Any late write then reruns the group, the remembered lookup and the allocation of a new `ComposableLambda`, all for nothing.

For the listener, I want it remembered in the same composition position as the state, using the same group pattern the method already uses for `failed`. A static cache keyed by variant would be wrong, because each slot instance owns its own `failed` state. Two slots on screen must not share a listener. Keying the remember on `listenerVariant` is unnecessary since it never changes for a call site. I place the second remembered group unconditionally, straight after the first and before the `if (show)`. That keeps the group structure identical whether the slot is shown or hidden, so toggling `show` never shifts remembered slots. The listener is created once, on the first pass, even for a slot that starts hidden. It is a single small object, and it means the same instance is ready when the slot is shown.

For the read, I move it inside the `if (show)` branch. When `show` flips from false to true, the caller recomposes and passes true. The branch then reads the current value, so a failure recorded earlier is still honoured. While the slot is hidden, no dependency is registered and writes cost nothing here. I also cast `failed` to `MutableValue` once and reuse it, rather than casting at each use. The existing comment about reading in this group is no longer true as written, so I rewrite it. I also note on the class doc that each slot keeps one listener for its lifetime in the composition.

Some things deliberately stay as they are. The restart lambda still has to capture the current `modifier`, `show`, `changed` and `defaults`, so it cannot be reused and is still built per pass. The restart-variant choice, the `AdSlot` call arguments other than the listener, and the `bannerView` handling are all untouched.

Two examples show the difference. Take `bannerSlot` with `show` true, recomposed three times. Today that allocates three `BannerAdListener` objects with variant 1 and passes a different one each time. Afterwards, one is allocated on the first pass and the same one is passed all three times. Now take `inlineSlot` composed with `show` false, and a callback writes true into `failed`. Today the slot's scope was subscribed by the read, so it recomposes and allocates a new restart lambda with variant 2. Afterwards nothing was read, so nothing recomposes. If the slot is later shown, `showFallback` comes out true on that pass.

A test should pin three things down. Across several recompositions with `show` true, the listener handed to `AdSlot` is the same instance. A failure written while the slot is hidden still shows the fallback once it is shown. Writes to the state while hidden trigger no recomposition of the slot.

@@ -14,7 +14,8 @@
 
 /**
  * The ad slots: an AdMob banner, and in its place the Audience Network banner once it failed. Their restart lambdas
- * are app.ads.ComposableLambda 0-3 (0/2 after a hidden slot, 1/3 after a shown one).
+ * are app.ads.ComposableLambda 0-3 (0/2 after a hidden slot, 1/3 after a shown one). Each slot keeps one listener
+ * for as long as it stays in the composition, so recomposing does not hand the ad view a new one.
  */
 public final class AdViews {
     /**
@@ -48,10 +49,21 @@
             composerImpl.f0(failed);
         }
         composerImpl.s(false);
-        // Read in this group, so the listener's write composes the slot again.
-        boolean showFallback = (Boolean) ((MutableValue) failed).getValue();
+        MutableValue failedState = (MutableValue) failed;
+        // The listener only holds the remembered state and this slot's fixed variant, so one instance serves every
+        // recomposition; remembered outside the branch so the group layout does not depend on show.
+        composerImpl.T(-492369756);
+        Object listener = composerImpl.J();
+        if (listener == markers.ComposerMarkers.EMPTY) {
+            listener = new BannerAdListener(failedState, listenerVariant);
+            composerImpl.f0(listener);
+        }
+        composerImpl.s(false);
         if (show) {
-            AdSlotKt.AdSlot((androidx.compose.ui.Modifier) slotModifier.real, new BannerAdListener((MutableValue) failed, listenerVariant),
+            // Read in this group only while shown, so the listener's write composes the slot again, but a late
+            // write to a hidden slot does not.
+            boolean showFallback = (Boolean) failedState.getValue();
+            AdSlotKt.AdSlot((androidx.compose.ui.Modifier) slotModifier.real, (BannerAdListener) listener,
                     showFallback, composerImpl.c(), 0);
         }
         RestartScope scope = composerImpl.endRestartGroup();
